Routes passed to `drawPolylines` before the Mapbox map has finished loading are lost: nothing is drawn once the map appears, and the caller is not told. The camera has a similar gap. It is fitted using the map view's pixel size even when the view has not been laid out, and a move left over from an earlier call can still run after newer routes have replaced it. Whenever it is called, the latest `drawPolylines` call should end up on the map with the camera framing its routes. An invalid colour must still fail immediately in the caller.

The heat map depends on two things that happen at their own pace: Mapbox delivers the map through `getMapAsync`, and Android lays the view out when it gets to it. `drawPolylines` assumes that both have already happened. If either is late, the result is an empty map or a badly framed one, and the code has no second attempt.

The first gap comes from `mMapBoxMap` being null until the callback in `initMapView` runs. The comment on that field says openly that every use is a safe call, so operations made earlier are silently skipped. That is harmless for something like hiding the attribution, because the callback sets that anyway. It is not harmless for routes, because nothing remembers them. The presenter calls `initMapView`, and routes probably come from statistics loaded separately, so data that arrives before the map is a realistic order of events.

Take a call with one group of three routes, made before the callback. Today `mMapBoxMap?.clear()` does nothing, the colour is parsed, and the later safe calls have no map to act on. When the callback finally runs, it calls `onMapReady` and stops there. Unless the presenter draws again by itself, the three routes never appear. With the new code the same call leaves a function in `waitingForMap`, and the callback runs it, so the three routes are drawn without the caller repeating anything.

I considered making the presenter responsible for holding the data until `onMapReady`. That works only if every caller knows the rule, and `HeatMapItemView` also holds this view directly. The view is the one place that knows both when the map arrives and when it has a size, so the waiting belongs here, and the public signature of `drawPolylines` stays as it is.

The order inside the callback matters. `onMapReady` still comes straight after `setStyle`, and the waiting routes are looked at only after it returns. If the presenter draws from `onMapReady`, that call is newer, and `drawPolylines` sets `waitingForMap` to null at its start, so the older routes are not drawn over it. Replaying before `onMapReady` would also end in the right state, but it would draw the old routes only to clear them a moment later.

One waiting slot is enough, and a queue would be wrong. `drawPolylines` replaces what is on the map, so if it is called twice before the map arrives, only the second set should ever be shown. Assigning `waitingForMap` again gives exactly that. An empty list sent second also wins, which matters when a user switches to a period without trips.

The colour needs care. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and a caller should get that exception from its own call rather than from a Mapbox callback much later. I therefore keep the parsing in `drawPolylines` and let the waiting function carry the resulting integer. With "#FF0000" the parsed red is held until it is needed; with "red-ish" the exception is thrown at once, map or no map, and nothing is left waiting.

Deferring also means the routes can be used after `drawPolylines` has returned, while the parameter is an `ArrayList` that the caller may clear and refill. I copy the outer list before handing it on. The inner lists are typed as read-only `List`, so I do not copy every point; heat maps can hold many of them, and a deep copy would cost memory for a risk that looks small. If a caller does mutate the inner lists in place, that would have to be fixed there.

The second gap is the size. The camera update is built from the map view's pixel size at the moment of drawing. A view that has not been laid out reports 0 by 0, and no useful fit can be computed from that; what `StatisticsHelper` returns for it still has to be checked, but neither a null nor an extreme zoom would be right. In the new code `addRoutes` calls `fitCamera` only if both the width and the height are above zero. Otherwise the fit goes into `waitingForLayout`, while the lines themselves are already on the map.

To pick the fit up again I override `onLayout` instead of `onSizeChanged`. A parent's `onSizeChanged` runs before its children are laid out, so `vMapBox` would still report its old size there. After `super.onLayout` the child has its new bounds. For a view that goes from 0 by 0 to 1080 by 600, the first layout pass finds a usable size, empties the slot and calls `fitCamera`, which then works with 1080 and 600. A pass that gives 1080 by 0 leaves the fit waiting for the next one.

The slot is emptied when it is used, so later layout passes do not move the camera again. Refitting on every resize would be tempting, but zoom and scroll gestures are enabled, and a user who has moved the map should not be pulled back because something nearby changed height.

The third gap is the move that is already posted. Each call that gets a camera update creates its own `Handler` and posts a move with a delay of 30 ms, and nothing can withdraw it. Suppose one call draws routes around Vienna and a second call 10 ms later passes routes for which no camera update is returned. Today the first move still fires and frames Vienna for routes that are gone. With a single `cameraHandler`, `drawPolylines` can remove what is outstanding before it does anything else, so the camera stays where it was. An animation that has already started is not interrupted; only posted moves are dropped.

I bind that handler to the main looper explicitly. Map and view calls have to be made on the main thread, so for valid callers this is the same looper as before, and a field initialised with the view no longer depends on which thread inflates it. The 30 ms delay and the 600 ms animation keep their values. For a caller that draws on a ready, laid-out map, the visible result is therefore the same as now.

Tests should pin down the orderings: a draw before the callback appears after it, two early draws leave only the second, and a draw made inside `onMapReady` beats an earlier waiting one. They should also check that an invalid colour throws before the map exists, that a fit at zero size happens exactly once after layout, and that a superseded move never reaches the map. Because `mMapBoxMap` can be assigned from outside, the layout and camera cases can use a mocked map. Whether lines added while the style is still loading survive is worth a look on a device, although a presenter that draws in `onMapReady` already relies on the same moment.

@@ -1,16 +1,19 @@
 /*
  * Implements a FrameLayout that inflates a Mapbox MapView, an overlay view and a progress bar, and
- * draws groups of trip routes as translucent polylines. initMapView must be called before drawing.
- * It fetches the MapboxMap asynchronously, restricts gestures, sets an initial camera and style,
- * and then tells the presenter through onMapReady. drawPolylines replaces everything on the map
- * with the new lines and, after a short delay, moves the camera to fit them. mMapBoxMap stays null
- * until the async callback runs, so map calls made before then do nothing.
+ * draws groups of trip routes as translucent polylines. initMapView fetches the MapboxMap
+ * asynchronously, restricts gestures, sets an initial camera and style, and then tells the
+ * presenter through onMapReady. drawPolylines replaces everything on the map with the new lines
+ * and, after a short delay, moves the camera to fit them. It may be called at any time: routes
+ * that arrive before the map are kept and drawn once it is there, and the camera waits until the
+ * map view has a size. Only the latest call counts. mMapBoxMap stays null until the async callback
+ * runs.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.statistics.tabviews.statisticsinfo.heatmap
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
@@ -46,10 +49,30 @@
     private lateinit var vProgressBar: ProgressBar
 
     /**
-     * Set only inside the getMapAsync callback of initMapView. Because every use is a safe call,
-     * map operations made before that callback are silently skipped.
+     * Set only inside the getMapAsync callback of initMapView. Routes passed to drawPolylines
+     * before that callback are kept in waitingForMap. Other map operations are safe calls and are
+     * silently skipped until then.
      */
     var mMapBoxMap: MapboxMap? = null
+
+    /**
+     * Draws the latest routes that were requested before the map was available, or null if there
+     * are none.
+     */
+    private var waitingForMap: (() -> Unit)? = null
+
+    /**
+     * Fits the camera to routes that were drawn while the map view had no size yet, or null if no
+     * fit is outstanding.
+     */
+    private var waitingForLayout: (() -> Unit)? = null
+
+    /**
+     * Runs the delayed camera moves. A single handler is shared by all draws, so that a newer draw
+     * can withdraw the move of an older one.
+     */
+    private val cameraHandler = Handler(Looper.getMainLooper())
+
     val mapBox: MapView
         get() = vMapBox
 
@@ -74,11 +97,17 @@
                 )
             )
             it.setStyle(Style.Builder().fromUri("mapbox://styles/example-user/example-style"))
-            // The presenter is notified last, so when it starts drawing, mMapBoxMap is already
-            // set.
+            // The presenter is notified after the setup, so when it starts drawing, mMapBoxMap is
+            // already set.
             presenter?.apply {
                 onMapReady()
             }
+
+            // If the presenter has just drawn something, that call was newer and has emptied
+            // waitingForMap.
+            val addWaitingRoutes = waitingForMap
+            waitingForMap = null
+            addWaitingRoutes?.invoke()
         }
     }
 
@@ -105,12 +134,39 @@
         animateCamera: Boolean
     ) {
 
+        // This call supersedes everything that earlier calls have left outstanding.
+        waitingForMap = null
+        waitingForLayout = null
+        cameraHandler.removeCallbacksAndMessages(null)
+
         // Remove old heat maps
         mMapBoxMap?.clear()
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
-        // the map is changed any further.
+        // the map is changed any further. It runs here, even if the map is not available yet, so
+        // that the exception reaches the caller.
         val parseColor = Color.parseColor(color)
+
+        // The routes may be used after this call has returned, when the caller may already have
+        // refilled its list.
+        val routes = ArrayList(polylines)
+
+        if (mMapBoxMap == null) {
+            waitingForMap = { addRoutes(routes, parseColor, animateCamera) }
+        } else {
+            addRoutes(routes, parseColor, animateCamera)
+        }
+    }
+
+    /**
+     * Adds the routes to the map and fits the camera to them, at once if the map view has a size
+     * and otherwise after its next layout. Must only be called when mMapBoxMap is set.
+     */
+    private fun addRoutes(
+        polylines: ArrayList<List<List<LatLng>>>,
+        parseColor: Int,
+        animateCamera: Boolean
+    ) {
 
         val resources = context.resources
 
@@ -145,6 +201,35 @@
 
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
+        if (isMapLaidOut()) {
+            fitCamera(polylines, displayMetrics, animateCamera)
+        } else {
+            waitingForLayout = { fitCamera(polylines, displayMetrics, animateCamera) }
+        }
+    }
+
+    private fun isMapLaidOut(): Boolean = vMapBox.width > 0 && vMapBox.height > 0
+
+    /**
+     * The map view has its new size only after super.onLayout, so an outstanding camera fit is
+     * made up for here. It runs once and is not repeated on later layout passes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (isMapLaidOut()) {
+            val fitWaitingCamera = waitingForLayout
+            waitingForLayout = null
+            fitWaitingCamera?.invoke()
+        }
+    }
+
+    private fun fitCamera(
+        polylines: ArrayList<List<List<LatLng>>>,
+        displayMetrics: DisplayMetrics,
+        animateCamera: Boolean
+    ) {
+
         // The same nested lists, the map view's pixel size, zoomLevel and the display metrics are
         // handed to StatisticsHelper to build the camera update.
         val allLatLng = StatisticsHelper.getAllLatLng(polylines)
@@ -158,9 +243,9 @@
         // When no update is returned, the camera stays where it was.
         cameraUpdate?.apply {
 
-            // The move is posted 30 ms later on the calling thread's looper. It animates over 600
-            // ms when animateCamera is true and jumps otherwise.
-            Handler().postDelayed({
+            // The move is posted 30 ms later on the main looper, unless a newer draw removes it
+            // first. It animates over 600 ms when animateCamera is true and jumps otherwise.
+            cameraHandler.postDelayed({
                 if (animateCamera)
                     mMapBoxMap?.animateCamera(cameraUpdate, 600, null)
                 else
